Of the debug commands, only import and dump say anything when they run. The data buffer commands and unrecognised ids finish silently, so a tester cannot tell a command that ran from a mistyped one. Commands 4 and 5 also always act on null, so a real item can never be removed or marked pending. Every accepted command should give a short on-screen message, including one for unknown ids. Commands 4 and 5 should take an optional debug_item_id string extra and show which id was used. Broadcasts without it, and the import and dump messages, must behave as before.

The receiver is a small remote control for testers: a broadcast carries a number, and the number picks one operation on the database store or the data buffer. Import and dump end in a toast built from the boolean they get back. Commands 3, 4, 5, 7 and 8 call the data buffer and break without a word, and the comment beside them admits that their effect can only be seen in the buffer itself. The default branch is just as quiet, so command 7 and a mistyped 6 look identical from the outside although one of them calls clearAll.

The second gap is the argument. Commands 4 and 5 pass a null cast to String into removeItem and addPendingId. That exercises how the buffer handles a null id, which may well be worth keeping, but it leaves no way to exercise the normal case. A tester who wants to remove one particular item has no extra to put its id in. Since the cast already selects the String form of both methods, I can hand them a String variable and be sure that the same overload is chosen.

So I read an optional debug_item_id string next to the command id and pass it to those two calls. getStringExtra returns null when the extra is absent, which is exactly the value passed today, so existing broadcasts for 4 and 5 keep reaching the buffer with the same argument. I leave commands 3 and 8 on null. Their calls are written with a bare null, so nothing here tells me what type markCollected and markDone expect, and guessing that they take a string could break the build.

For feedback I considered reporting success or failure everywhere, as import and dump do. The present lines use no result from the data buffer calls, and I have no evidence that those methods return one. A SUCCESS text would therefore claim more than the receiver knows. I prefer the word CALLED followed by the action, which only states that the call came back. If a call throws, the toast line after it is never reached, so the message does not appear for a command that blew up halfway.

With five more messages plus the unknown case, repeating the five-line Toast chain each time would swamp the switch. One private helper shows a short toast, and import and dump go through it too with their texts SUCCESS IMPORT, FAILED IMPORT, SUCCESS DUMP and FAILED DUMP untouched, still at LENGTH_SHORT. A second helper builds the CALLED text, and a third adds the item id for commands 4 and 5. All three are static, because they need nothing but the context and their strings.

Take a broadcast with debug_cmd_id 4 and debug_item_id "42". Under the present lines the extra is ignored, removeItem receives null and the screen stays empty. Under the new lines removeItem receives "42" and the toast reads CALLED REMOVE ITEM 42. The same command without the extra still passes null, but now shows CALLED REMOVE ITEM (NO ITEM ID). That wording matters when someone misspells the extra or sends the id as an int: getStringExtra then yields null, and the message makes the slip obvious. Command 6 does nothing today; it will still touch nothing, but will show UNKNOWN COMMAND 6.

A missing command id still becomes -1 and falls to default, so it appears as UNKNOWN COMMAND -1. I think that is clear enough not to need a separate text, since -1 is not a number anyone would send on purpose. The new messages sit inside the switch, beside the commands themselves, so they follow the rule the header describes, that a command runs only when the code matches. A broadcast that is turned away gets no new message, and I don't want to change that here.

Several comments become false with this and have to move along. The header says that the other commands give no feedback, the note on the command id says that unlisted values do nothing, and the one above command 3 says that commands 3 to 8 pass null and show no toast. I rewrite each to match, and mention there that CALLED is not a verdict on the outcome, so nobody later reads it as one.

A test with a mocked data buffer should pin down that command 4 with an id passes that exact string to removeItem, that command 5 does the same for addPendingId, and that both pass null when the extra is absent. It should also check that command 6 calls nothing on the buffer and produces the unknown message, and that the import and dump texts are unchanged for both true and false. How the buffer itself treats an id it does not hold is decided in its own code and still has to be checked there.

@@ -2,7 +2,9 @@
  * Handles debug broadcasts. onReceive reads a secure_code string and a debug_cmd_id int from the
  * intent. Only when the code matches the expected constant does it run one numbered command
  * against the database store or the data buffer, both taken from ApiProvider. Commands 1 and 2
- * report their boolean outcome in a toast, and the others give no feedback.
+ * report their boolean outcome in a toast. Commands 3, 4, 5, 7 and 8 only report that the call
+ * returned, and any other id is reported as unknown. Commands 4 and 5 act on the item named by the
+ * optional debug_item_id string.
  */
 package com.velnovel.android.da.client.common.broadcastreceiver;
 
@@ -23,6 +25,23 @@
         super();
     }
 
+    private static void showToast(final Context context, final String message)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Says only that the call returned. It is no verdict on what the call achieved.
+    private static void showCalled(final Context context, final String action)
+    {
+        showToast(context, "CALLED " + action);
+    }
+
+    // Spells out a missing id, so that a misspelt debug_item_id extra is noticed.
+    private static void showCalledWithItem(final Context context, final String action, final String itemId)
+    {
+        showCalled(context, action + " " + (itemId == null ? "(NO ITEM ID)" : itemId));
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent)
     {
@@ -32,9 +51,11 @@
         final CombinedStore dbStore = ApiProvider.getInstance().getDatabaseManager();
 
         String secureCode = intent.getStringExtra("secure_code");
-        // A missing debug_cmd_id gives -1, which goes to default and does nothing, as do 6 and any
-        // other unlisted value.
+        // A missing debug_cmd_id gives -1, which goes to default and is only reported as unknown, as
+        // are 6 and any other unlisted value.
         int commandId = intent.getIntExtra("debug_cmd_id", -1);
+        // Used by commands 4 and 5 only. Without the extra they act on null.
+        final String itemId = intent.getStringExtra("debug_item_id");
 
         // Calling equals on the literal means a missing secure_code extra (null) fails the match
         // instead of throwing.
@@ -45,40 +66,38 @@
                 case 1:
                     // import db
                     final boolean importResult = dbStore.markMigrated(context, "/sdcard/mdm/backup/client_lda.db");
-                    Toast.makeText(
-                            context,
-                            (importResult ? "SUCCESS IMPORT" : "FAILED IMPORT"),
-                            Toast.LENGTH_SHORT)
-                            .show();
+                    showToast(context, importResult ? "SUCCESS IMPORT" : "FAILED IMPORT");
                     break;
                 case 2:
                     // dump db
                     final String backupElement = English.format("%d_client_lda.db", System.currentTimeMillis());
                     final boolean backupResult = dbStore.isMigrated(context, backupElement);
-                    Toast.makeText(
-                            context,
-                            (backupResult ? "SUCCESS DUMP" : "FAILED DUMP"),
-                            Toast.LENGTH_SHORT)
-                            .show();
+                    showToast(context, backupResult ? "SUCCESS DUMP" : "FAILED DUMP");
                     break;
                 case 3:
-                    // Commands 3 to 8 pass null as their argument and show no toast, so their
-                    // effect can only be seen in the data buffer itself.
+                    // From here on the toast only confirms the call. The effect itself can only be
+                    // seen in the data buffer. Commands 3 and 8 always pass null.
                     dbOps.markCollected(null);
+                    showCalled(context, "MARK COLLECTED");
                     break;
                 case 4:
-                    dbOps.removeItem((String) null);
+                    dbOps.removeItem(itemId);
+                    showCalledWithItem(context, "REMOVE ITEM", itemId);
                     break;
                 case 5:
-                    dbOps.addPendingId((String) null);
+                    dbOps.addPendingId(itemId);
+                    showCalledWithItem(context, "ADD PENDING ID", itemId);
                     break;
                 case 7:
                     dbOps.clearAll();
+                    showCalled(context, "CLEAR ALL");
                     break;
                 case 8:
                     dbOps.markDone(null);
+                    showCalled(context, "MARK DONE");
                     break;
                 default:
+                    showToast(context, "UNKNOWN COMMAND " + commandId);
                     break;
             }
         }
